The mine screen can only reload its data all at once: the presenter's one refresh runs both the teacher-info request and the timetable request. After the user changes only their available hours, or only their profile, the screen has to fetch both parts again. The refresh's loading flag is also only half honoured, because the timetable request ignores it and always uses the same setting. The screen needs a way to reload just the teacher info or just the timetable, with the usual offline tip and login check. The full refresh should apply its loading flag to both requests.

Today the presenter has five public entry points. Each one opens with the same pair of guards. The first checks `NetUtils.isNetworkAvailable()` and, if there is no network, shows `R.string.net_empty_tip_1` and returns. The second returns silently when `DataUserPreferences.getInstance().isLoggedIn(null)` is false. Only after that does each one call its private request method. `refreshAll(boolean hideLoading)` is the only way to fetch data for the screen, and it always calls both `loadTeacherInfo(hideLoading)` and `loadTimetable()`.

That causes two problems. The first is granularity. `MineActivity` holds this presenter and is a pull-to-refresh screen. Any time it wants fresh data it has to trigger both the teacher-info request and the available-hours request, even when only one side could have changed. The second is an inconsistency that the existing comment in `refreshAll` admits: only the teacher-info request honours `hideLoading`. `loadTimetable()` hard-codes `RxUtils.applySchedulers(true, view)`. A caller that passes a flag to refreshAll therefore gets the flag applied to half of the work.

What I want is two narrower public entry points. `refreshTeacherInfo(boolean hideLoading)` runs only `loadTeacherInfo`. `refreshTimetable(boolean hideLoading)` runs only the timetable load. Both pass their flag through to `applySchedulers`. To make that possible, `loadTimetable` takes a `boolean hideLoading` parameter and uses it in its compose call. `refreshAll` then passes its own flag to both loads instead of a hard-coded `true` for the timetable.

Adding two more public methods would mean copying the network-and-login pair a sixth and seventh time. The comment in `addApplyPlatform` already describes the repetition: "the four other public methods repeat this same pair of guards". Instead I move the pair into one private helper, `canSendRequest()`. It shows the offline tip and returns false when there is no network. Otherwise it returns the result of the login check. Every public method then starts with `if (!canSendRequest()) { return; }`. The order is kept: network first, then login. So an offline user still always sees the tip, and a logged-out user still gets nothing visible. The comments that explained the guard order in `addApplyPlatform` move onto the helper, where they stay true. The "four other public methods" sentence becomes a short note that every public entry point shares the helper.

I considered another route: a single `refreshAll` overload with two booleans, one saying whether to load teacher info and one whether to load the timetable. That reads worse at the call site, because `refreshAll(true, false, true)` tells the reader nothing. It also invites the pointless call where both flags are false. Two named methods say what they do. They also mirror the two private loaders that already exist, so each public method stays a guard followed by one call, in the same shape as the others in the file.

I also considered leaving `loadTimetable` on a fixed `true` and giving only the new methods a flag. That would keep the odd asymmetry in `refreshAll` and make `refreshTimetable(false)` quietly behave like `refreshTimetable(true)`. If the flag is exposed, it has to be honoured.

There is one caller-visible change, and the task asks for it. Today `refreshAll(false)` composes the teacher-info observable with `applySchedulers(false, view)` and the timetable observable with `applySchedulers(true, view)`. Afterwards it composes both with `applySchedulers(false, view)`. `refreshAll(true)` is unchanged: both requests get `true`, just as before. The stale comment in `refreshAll` that says the timetable request always passes true has to be rewritten to say both requests honour the flag. The Javadoc on `loadTimetable` gains a note about the new parameter.

Here are two example calls under the new code. Offline, `refreshTimetable(true)` shows `net_empty_tip_1` through `canSendRequest` and sends nothing, exactly as `refreshAll` does today when offline. Online and logged in, `refreshTimetable(true)` subscribes only to `getAvailableHours()` with `applySchedulers(true, view)`. No teacher-info request is made, so `showTeacherInfo` is not called and the user record is not re-saved. On success the view receives `showTimetableDetail(entity)`. On failure it receives `showTimetableDetail(null)` and then the error message if one is present. That is the same pair of outcomes the timetable already has under `refreshAll`.

`refreshTeacherInfo(false)` online and logged in subscribes only to `getTeacherInfo()` with `applySchedulers(false, view)`. On success it keeps the existing behaviour of saving `entity.getData().getInfo()` through `UserDataBaseManagerAbstract` before checking the view, and then calls `showTeacherInfo`. Errors stay silent, because `loadTeacherInfo` itself is not touched.

Logged out, both new methods return silently, like every other entry point. The helper returns the login result directly, so nothing extra is shown in that case.

No new imports are needed. The helper uses `NetUtils`, `R` and `DataUserPreferences`, which the file already imports, and the new methods only call private methods in the same class. I put the helper at the end of the class, after `uploadTimetable`, next to the other private methods. The public methods keep their names and signatures. `MineActivity` builds the presenter with `new MineAbstractPresenter(mContext, this)`, and that constructor is untouched, so existing calls compile and behave as before, apart from the intended `refreshAll(false)` difference for the timetable.

The request methods still subscribe through `rxManager.add(disposable)`. Calling `refreshTimetable` while a `refreshAll` is in flight simply adds a second timetable subscription. That is no different from calling `refreshAll` twice today.

A test should pin down several things. `refreshTimetable` and `refreshTeacherInfo` each hit exactly one `DataCenter` method. With the network down, each public method, old and new, shows `net_empty_tip_1` and subscribes to nothing. With the network up but logged out, each one shows nothing and subscribes to nothing. `refreshAll(false)` now passes `false` to the scheduler transformer for both observables, which is the one intended change. The mutating entry points, `applyPlatform`, `addApplyPlatform`, `submitSetting` and `submitTimetable`, should still reach `applyPlatform()`, `addApplyPlatform()`, `updateUserInfo(key, value)` and `updateAvailableHours(availableList, remark)` respectively once the guards pass. That confirms the switch to the shared helper changed none of their behaviour.

@@ -40,63 +40,60 @@
     }
 
     public void addApplyPlatform() {
-        // The network check comes first, so an offline user always sees the tip. The login check
-        // that follows returns without any message, so a logged-out call does nothing visible.
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.net_empty_tip_1);
-            return;
-        }
-        // Nothing is sent unless the login check passes; the four other public methods repeat this
-        // same pair of guards.
-        if (!DataUserPreferences.getInstance().isLoggedIn(null)) {
+        // Nothing is sent unless canSendRequest passes; every public entry point shares it.
+        if (!canSendRequest()) {
             return;
         }
         requestAddApplyPlatform();
     }
 
     public void applyPlatform() {
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.net_empty_tip_1);
-            return;
-        }
-        if (!DataUserPreferences.getInstance().isLoggedIn(null)) {
+        if (!canSendRequest()) {
             return;
         }
         requestApplyPlatform();
     }
 
     public void refreshAll(boolean hideLoading) {
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.net_empty_tip_1);
-            return;
-        }
-        if (!DataUserPreferences.getInstance().isLoggedIn(null)) {
+        if (!canSendRequest()) {
             return;
         }
         // The two requests are subscribed one after the other, but nothing here orders their
-        // callbacks, so the view must accept teacher info and timetable in either order. Only the
-        // teacher-info request honours hideLoading; the timetable request always passes true.
+        // callbacks, so the view must accept teacher info and timetable in either order. Both
+        // requests honour hideLoading.
         loadTeacherInfo(hideLoading);
-        loadTimetable();
+        loadTimetable(hideLoading);
+    }
+
+    /**
+     * Reloads only the teacher info, leaving the timetable on screen untouched.
+     */
+    public void refreshTeacherInfo(boolean hideLoading) {
+        if (!canSendRequest()) {
+            return;
+        }
+        loadTeacherInfo(hideLoading);
+    }
+
+    /**
+     * Reloads only the timetable, leaving the teacher info on screen untouched.
+     */
+    public void refreshTimetable(boolean hideLoading) {
+        if (!canSendRequest()) {
+            return;
+        }
+        loadTimetable(hideLoading);
     }
 
     public void submitSetting(String key, String value) {
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.net_empty_tip_1);
-            return;
-        }
-        if (!DataUserPreferences.getInstance().isLoggedIn(null)) {
+        if (!canSendRequest()) {
             return;
         }
         submitSettingPair(key, value);
     }
 
     public void submitTimetable(List<TimetableListEntity.DataBean> availableList, String remark) {
-        if (!NetUtils.isNetworkAvailable()) {
-            view.showMsg(R.string.net_empty_tip_1);
-            return;
-        }
-        if (!DataUserPreferences.getInstance().isLoggedIn(null)) {
+        if (!canSendRequest()) {
             return;
         }
         uploadTimetable(availableList, remark);
@@ -239,8 +236,10 @@
 
     /**
      * load user's timetable
-     */
-    private void loadTimetable() {
+     *
+     * @param hideLoading passed to RxUtils.applySchedulers, as for the teacher-info request
+     */
+    private void loadTimetable(boolean hideLoading) {
         BaseSubscriber<TimetableListEntity> subscriber = new BaseSubscriber<TimetableListEntity>(context, view) {
 
             @Override
@@ -278,7 +277,7 @@
 
         Disposable disposable = DataCenter.getInstance()
                 .getAvailableHours()
-                .compose(RxUtils.applySchedulers(true, view))
+                .compose(RxUtils.applySchedulers(hideLoading, view))
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
     }
@@ -369,4 +368,17 @@
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
     }
+
+    /**
+     * Shared guard for every public entry point.
+     */
+    private boolean canSendRequest() {
+        // The network check comes first, so an offline user always sees the tip. The login check
+        // that follows returns without any message, so a logged-out call does nothing visible.
+        if (!NetUtils.isNetworkAvailable()) {
+            view.showMsg(R.string.net_empty_tip_1);
+            return false;
+        }
+        return DataUserPreferences.getInstance().isLoggedIn(null);
+    }
 }
